The flower ranking list can show rows out of order, duplicated or with a page missing when requests overlap. Suppose a pull-up or scroll-to-bottom load is still waiting and the user pulls down to refresh. The old page's response then lands in the freshly cleared list and moves the page counter. A second load-more fired while one is already running can also fetch and append the same page twice. Every refresh and load-more should leave the list with consecutive pages, in order and each only once, whatever order the user triggers them in.

Today `onRefresh` resets `page` to 1, clears `flowerLogs`, notifies the adapter and calls `mPresenter.flowerRankList(findId, page)` straight away. `onLoadMore` calls the same presenter method with the current `page`. `onFlowerRankSuccess` receives only a `HttpResult<List<FlowerLog>>`. It does not learn which page the data belongs to. It appends whatever arrives and increments `page`. Nothing tracks whether a request is already outstanding, so any number of requests can be in flight, and each response is treated as the answer to the latest one.

Take a list that already holds pages 1 and 2, so `page` is 3. The user scrolls to the bottom and page 3 is requested. Before it answers, the user pulls down. `page` becomes 1, the rows are cleared and page 1 is requested. If page 3 answers first, its rows go into the empty list and `page` becomes 2. Page 1 then arrives, lands behind them, and `page` becomes 3. The screen shows page 3 above page 1, and the next load-more fetches page 3 a second time. If page 1 answers first, the list ends up as page 1 followed by page 3, and page 2 never appears. The second case is load-more while load-more is running. Both requests ask for the same page, both results are appended, and `page` jumps by two.

The response does not carry its page, and the presenter and contract are shared code I do not want to reshape for this. So the only safe rule inside the activity is that one request runs at a time. Then each response must belong to the request that is outstanding. I add a `loading` flag. It is set by a small `requestPage` helper that wraps the presenter call, and it is cleared when either `onFlowerRankSuccess` or `showError` runs.

A refresh cannot simply be ignored while something is loading, because the user expects page 1. It also cannot be sent at once, because then two requests overlap again. The presenter offers no cancel. Instead the refresh still resets `page` and clears the rows at once, so the screen responds immediately. If a request is outstanding, it sets `refreshPending` rather than sending. When the outstanding request finishes, a `finishRequest` helper sees the flag, clears it and requests page 1. It reports that the response must be dropped, and both callbacks then return early. A stale success is not appended. A stale error is not shown either, since it concerns rows that are already gone and a new request is under way. In both cases `onLoad` is skipped, so the refresh spinner keeps turning until page 1 actually answers.

A load-more during an outstanding request just returns. Asking again would only duplicate the page. The layout is already in its loading-more state, and the outstanding request's `onLoad` turns off both spinners when it finishes. That also holds if the outstanding request turns out to be stale. Then the spinners stop when the page 1 request issued in its place completes.

The scroll listener is the easiest way to fire a second load-more, so I make its condition also require `!loading`. That adds nothing beyond the guard in `onLoadMore`. It only avoids flashing the load-more state when nothing will be sent, and it keeps the listener from pushing the layout into load-more in the middle of a refresh. Its comment gets a clause to say so.

With the new lines the first example runs differently. After the pull-down `page` is 1 and the list is empty, and `refreshPending` is true because page 3 is still loading. When page 3 answers it is discarded and page 1 is requested. When page 1 answers its rows are appended and `page` becomes 2. The list holds exactly page 1. In the second example, the second load-more sees `loading` and sends nothing. The single response appends the page once and advances `page` by one.

The existing comments stay true. `page` still grows only after a non-empty result. `onLoadMore` still does not change the page, and `onRefresh` still clears before requesting, though the request may now be deferred. The refresh method gets a new comment about the deferral, and the load-more comment gets an addition about the skip. The empty-page toast and the `onLoad` call at the end of `onFlowerRankSuccess` are unchanged for responses that are not stale.

An error on a request that is not stale still clears `loading`, so the user can retry by pulling again. If a request never answers at all, `loading` stays true and further load-mores are ignored. That is the same dependency on the presenter always calling back that the spinners already have.

A test should pin down several things. The first is a refresh issued while a load-more is pending: the pending response is not appended, exactly one page 1 request follows, and the list ends up with only page 1 rows. Next, two load-mores in a row produce a single presenter call. A stale error must not reach `super.showError`. Last, after a normal success or error a new load-more goes out again.

@@ -53,6 +53,16 @@
      * empty page the next load-more asks for that same page again.
      */
     private int page = 1;
+    /**
+     * True while a flowerRankList request is outstanding. Only one request runs at a time so
+     * that each response can be matched to the page it was asked for.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh happens while another request is still outstanding. That response
+     * belongs to the old rows and is dropped, and page 1 is requested once it arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +99,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Direction 1 means downward. Once scrolling stops and the list cannot move
                 // further down, the layout is put into its load-more state without the user
-                // pulling up.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // pulling up, unless a request is already running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoad.setLoadingMore(true);
                 }
             }
@@ -110,15 +120,44 @@
         page = 1;
         flowerLogs.clear();
         mAdapter.notifyDataSetChanged();
+        if (loading) {
+            // The outstanding response was asked for before the rows were cleared, so it must
+            // not be appended. Page 1 is requested as soon as it comes back.
+            refreshPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         mPresenter.flowerRankList(findId, page);
-
+    }
+
+    /**
+     * Marks the outstanding request finished. Returns true if its response must be dropped
+     * because a refresh happened meanwhile, in which case page 1 has been requested instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onLoadMore() {
         // The page number is not changed here because it was already advanced after the last
         // success. For example, once page 1 arrives page is 2, so this asks for page 2.
-        mPresenter.flowerRankList(findId, page);
+        // While another request is running the same page would be fetched and appended twice,
+        // so nothing is sent; that request's onLoad stops the load-more spinner.
+        if (loading) {
+            return;
+        }
+        requestPage();
     }
 
     /**
@@ -128,6 +167,9 @@
      */
     @Override
     public void onFlowerRankSuccess(HttpResult<List<FlowerLog>> logsHttpResult) {
+        if (finishRequest()) {
+            return;
+        }
         List<FlowerLog> flowerLogsTemp = logsHttpResult.getData();
         if (!ListUtil.isEmpty(flowerLogsTemp)) {
             flowerLogs.addAll(flowerLogsTemp);
@@ -144,6 +186,9 @@
 
     @Override
     public void showError(String errorMsg) {
+        if (finishRequest()) {
+            return;
+        }
         super.showError(errorMsg);
         onLoad();
     }
